Tapping the explanation row in the manufacturer list does nothing today: the row accepts the tap and discards it. A screen therefore cannot react when the user taps the explanation, for example to open more information, and the user has no way to clear the row once it has been read.

Let a screen be told which explanation entry was tapped. Separately, let it choose that a tap removes the row from the list. Both must be optional and off by default, so that existing screens keep their present behaviour without any changes.

When an explanation row binds, the present code looks up `item` from `pagedItems` and then sets a click listener on `explanationContainer` whose body is empty. The looked-up entry is never used in that branch. The tap is therefore consumed by the container and lost, and a host has no hook through which it could learn of it. Everything a useful handler needs, namely the entry and the list it lives in, is already within reach at that point.

Two needs follow from this. One is a notification, so that a screen can open a help page or record that the text was read. The other is dismissal, because an explanation loses its value once it has been read. I keep them as two independent settings: `explanationClickListener`, which is null by default, and `dismissExplanationOnClick`, which is false by default. A screen may want a notification without removal, or removal without any further reaction, and one combined setting would force a choice on it.

I make both of them mutable properties and leave the constructor alone. `ManufacturerFragment` builds the adapter with three positional arguments, `this`, `true` and `entries`, and that call has to keep compiling and behaving as it does. The class already has an outside-set property of this kind in `noAvailabilityCount`, so this follows its existing shape. Unlike that count, which only reaches holders created after a change, the two new settings are read at the moment of the tap. A host can set them after the row is on screen and needs no rebind.

The listener is a small nested interface, not a function type. The adapter already takes its collaborators as listener interfaces, and a named method with a KDoc is the better place to state when the call happens. It receives only the entry. An adapter position would be of doubtful use to the host, because after a dismissal it would refer to a row that is gone.

The main decision is how to find the row to remove. Capturing `position` from the bind call is the obvious route, but it goes stale. Suppose the explanation binds at position 0, and a caller then inserts another entry at index 0 and announces it with `notifyItemInserted(0)`. RecyclerView shifts the holder without binding it again, so the captured 0 now names the new entry, and a tap would remove the wrong one. I capture `item` instead and look up its index when the tap arrives, which gives 1 in this example.

The lookup compares by identity with `===`. I have not checked how `ItemListEntry` defines equality, and two explanations with the same content could probably compare as equal. Identity always picks the object that the tapped row shows. The scan is linear, but it only runs on a tap with dismissal switched on, so its cost does not matter.

Take a list of three entries: an explanation followed by two manufacturers. Under the present lines, a tap on row 0 runs the empty body and the list still has three entries. With `dismissExplanationOnClick` set to true and a listener attached, the same tap finds index 0, removes that entry, calls `notifyItemRemoved(0)` and then calls the listener once with the explanation. The list now holds the two manufacturers. With only the listener attached, the listener is called and all three entries stay. With neither set, the handler does nothing visible, which matches today's result.

The order of removal and notification matters. The list is changed and RecyclerView is told before the listener runs, so a listener that reads or changes `pagedItems` sees the final state and cannot invalidate an index that is still about to be used. A second tap can arrive while the row animates out. The lookup then returns -1 and the handler returns early, so the host is not told twice about one dismissal. When `pagedItems` is null, `item` is null as well and the tap is ignored, as it is now.

A dismissal has an effect outside the adapter. `pagedItems` is the same list object that the caller passed in, so the entry also disappears from the `entries` list that the fragment hands over. That is what keeps the rows and the data consistent, but it should not surprise anyone, so I say it in the KDoc of `pagedItems`. If a later page load puts the explanation back into the list, it will appear again. Remembering a dismissal across loads is the host's decision and stays out of the adapter.

Tests should pin down four cases. With the defaults, a tap leaves the list untouched. With only a listener, it is called with the bound entry and nothing is removed. With dismissal on, exactly that entry goes, the removal is announced at its current index, and the listener runs afterwards. Finally, inserting an entry above the explanation between bind and tap must still remove the explanation and not its new neighbour. That last test is the one that would catch a return to captured positions.

@@ -4,6 +4,9 @@
  * comes from getItemViewType, which this class does not override. npsItems, npsCallback and
  * npsPosition are set from outside, for example by NpsRatingCallback, and are read only when the
  * NPS row binds.
+ *
+ * A tap on an explanation row is reported to explanationClickListener and, if
+ * dismissExplanationOnClick is set, also removes that row. Both are read when the tap arrives.
  */
 package app.item.view
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the same list object that is handed to the ItemListAdapter constructor, so removals
-     * made through this property act on that list.
+     * made through this property act on that list. Dismissing an explanation row removes its
+     * entry from this list too, and so from the list of the caller.
      */
     val pagedItems: MutableList<ItemListEntry>? = pagedItems
 
@@ -47,6 +51,18 @@
      * holders created afterwards.
      */
     var noAvailabilityCount: Int = 0
+
+    /**
+     * Told about each tap on an explanation row; without a listener the tap is not reported.
+     * Read when the tap arrives, so it may be set after the row is bound.
+     */
+    var explanationClickListener: ExplanationClickListener? = null
+
+    /**
+     * Whether a tap on an explanation row removes it from the list. Off by default, in which
+     * case the row stays. Read when the tap arrives, like explanationClickListener.
+     */
+    var dismissExplanationOnClick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
 
@@ -95,7 +111,12 @@
             }
             VIEW_TYPE_EXPLANATION -> {
                 val item = pagedItems?.get(position)
+                // The listener keeps the entry and not the position, because rows inserted or
+                // removed above shift the position without binding this row again.
                 (holder as ItemPlaceholderViewHolder).binding.explanationContainer.setOnClickListener {
+                    if (item != null) {
+                        handleExplanationClick(item)
+                    }
                 }
             }
             VIEW_TYPE_NO_AVAILABILITY -> {
@@ -118,4 +139,29 @@
         }
     }
 
+    /**
+     * Removes the tapped explanation if dismissExplanationOnClick is set, then reports the tap.
+     * The removal comes first so that the listener sees the list in its final state.
+     */
+    private fun handleExplanationClick(entry: ItemListEntry) {
+        if (dismissExplanationOnClick) {
+            val index = pagedItems?.indexOfFirst { it === entry } ?: -1
+            // The row can be tapped again while it animates out; its entry is already gone then.
+            if (index == -1) {
+                return
+            }
+            pagedItems?.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        explanationClickListener?.onExplanationClicked(entry)
+    }
+
+    interface ExplanationClickListener {
+        /**
+         * Called after a tap on the explanation row that shows [entry]. If the tap dismissed the
+         * row, the entry has already left pagedItems.
+         */
+        fun onExplanationClicked(entry: ItemListEntry)
+    }
+
 }
